When the calendar screen opens with stored dates that make no sense, it says nothing. A pair whose leave date is not after the arrival date is preselected and put in the title as if valid, and a pair with only one date set is silently ignored. Users should get a short message saying what is wrong, and a reversed range should not be shown.

The only test onCreate makes on the stored times is whether each differs from -1. If both do, it builds a start and an end CalendarDay, puts them into dataModel.selectedDays and goes on to the stored-days title. Nothing compares the two values, so a leave time earlier than the arrival time is treated like a proper range. If exactly one is -1, the condition is false and the screen opens as though nothing had been stored, with no hint that half of the choice is missing.

Take an in time of 1500000000000 and an out time of 1499913600000, exactly one day earlier. Under the present condition both differ from -1, so the reversed pair becomes the selection. With the new check the out time is not greater than the in time, so the user sees "离开日期必须晚于入住日期，请重新选择" and no range is built. With the same in time and an out time of -1, today the block is skipped silently; afterwards it is still skipped, but "缺少离开日期，请重新选择" appears.

I put the decision into one small method that takes the two times and returns either a message or null, so onCreate only has to choose between reporting and preselecting. Swapping a reversed pair would be the tempting alternative, but it guesses at what the user meant and hides the bad state. Clearing the stored times is also wrong here: the comment in the click handler says other screens read them, and merely opening this one should not wipe them. A Toast suits the case because nothing is blocked: the user can still go on with the screen, and the title view stays free for the dates.

Both times being -1 is the ordinary first visit, so it must stay quiet; the method returns null for it and the existing condition then skips the range as before. Equal times count as a problem, since leaving at the moment of arrival is no stay. I compare the raw milliseconds and not calendar days, so two different times on one day, in the right order, still pass as they do now; the stored values are probably day-aligned, but I don't want to rest on that. The message returns if the activity is recreated while the bad pair is still stored, which is acceptable because it is still true. It remains to be checked whether another screen deliberately stores only one date before opening this one; the wording would still be accurate then.

The class comment says the stored days appear whenever both are set, which stops being true, so it needs the ordering condition too. A test should pin down five pairs: both unset, only in, only out, reversed or equal, and correctly ordered. The first and last must give no message, and only the last may set selectedDays.

@@ -1,6 +1,7 @@
 /*
  * Builds a twelve-month picker model from SearchInfo's current year and month and its stored in
- * and out times, and shows the stored days in the title when both are set. initView formats the
+ * and out times, and shows the stored days in the title when both are set and the out time is the
+ * later one; a half-stored or reversed pair gets a short message instead. initView formats the
  * title from mTempIn and dates. Back closes the screen; clear wipes SearchInfo's times and then
  * closes.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,9 +58,12 @@
         dataModel.mostDaysNum = mostDaysNum;
         Long inTimeMillis = SearchInfo.getInstance().getInTimeMillis();
         Long outTimeMillis = SearchInfo.getInstance().getOutTimeMillis();
-        // -1 marks an unset time; both must be set for a preselected range and the stored-days
-        // title.
-        if (inTimeMillis != -1 && outTimeMillis != -1) {
+        // -1 marks an unset time; both must be set, and in order, for a preselected range and the
+        // stored-days title.
+        String rangeProblem = describeRangeProblem(inTimeMillis, outTimeMillis);
+        if (rangeProblem != null) {
+            Toast.makeText(this, rangeProblem, Toast.LENGTH_LONG).show();
+        } else if (inTimeMillis != -1 && outTimeMillis != -1) {
             CalendarDay start = new CalendarDay(inTimeMillis);
             CalendarDay end = new CalendarDay(outTimeMillis);
             dataModel.selectedDays = new SimpleMonthAdapter.SelectedDays<>(start, end);
@@ -84,6 +89,26 @@
     }
 
 
+    /**
+     * Says in user-facing words why the stored times cannot be shown as a range. Returns null when
+     * they can, and also when neither is set. -1 marks an unset time.
+     */
+    private String describeRangeProblem(long inTimeMillis, long outTimeMillis) {
+        if (inTimeMillis == -1 && outTimeMillis == -1) {
+            return null;
+        }
+        if (inTimeMillis == -1) {
+            return "缺少入住日期，请重新选择";
+        }
+        if (outTimeMillis == -1) {
+            return "缺少离开日期，请重新选择";
+        }
+        if (outTimeMillis <= inTimeMillis) {
+            return "离开日期必须晚于入住日期，请重新选择";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
